When the error string handed to this handler is empty or only whitespace, the toast comes out broken. Kinds that show the message as is display an empty toast. Kinds with a prefix display a bare "Error: " or "Error al abrir: " with nothing after it. Several callers pass server or exception messages straight through, so this can happen. Only one call site guards against it, with its own substitute text.

Blank messages should instead produce a readable generic text. All other behaviour must stay exactly as it is today: message text, prefixes, durations, the state reset and the null check.

The handler is a single function object that receives a string and chooses between seven hard-wired behaviours based on `kind`. Every branch does the same three things in order. It null-checks the parameter under a kind-specific name. It clears the captured holder, either through `setValue(Boolean.FALSE)` or through `RegistrationScreenKt.setFlag`. Then it shows a toast. The other differences are the text and the length. Kind 0, kind 6 and the default pass the string through untouched. Kinds 1, 4 and 5 build `"Error: " + message` with a `StringBuilder`. Kind 3 builds `"Error al abrir: " + message`. Kind 2 ignores the message and shows a fixed sentence.

The weak spot is that none of these branches looks at what the message contains. The null check rejects null, but an empty string or a run of spaces goes straight into `Toast.makeText`. For kind 0 that means a toast with no text. For kind 1, the message "" gives the toast text "Error: ". For kind 3, the message "   " gives "Error al abrir:    ". Both read like a template that failed to fill in.

This is not hypothetical. Some call sites forward a raw `message` or `error` value, which probably comes from a network layer or an exception and can be empty. One call site already substitutes "Error cambiando clave" when `message.length() == 0`, which shows the problem has been noticed once and patched locally. Patching every caller the same way does not scale. The handler is the one place that knows what the toast looks like, so it should own the rule.

What I want is a small, explicit rule inside this class. A message is blank when `message.trim().isEmpty()` holds. When a message is blank, the toast shows a fallback sentence instead of the prefix plus nothing. Non-blank messages keep their exact characters, including any surrounding whitespace, so every toast that looks right today looks identical afterwards. I deliberately do not trim non-blank messages. Doing so would change existing output for strings such as " timeout ", and nothing asks for that.

For the fallback I use a single generic sentence, "Error desconocido", in every kind that shows the message. Kind 3 is the exception. Its prefix says an opening failed, and kind 2 already has a fixed sentence for exactly that situation, "Error al abrir el documento". Reusing it for a blank kind-3 message keeps the wording consistent between the two document-opening kinds. To avoid spelling that sentence twice, I lift it into a constant and make kind 2 use the same constant. Kind 2's output stays character for character the same, and it stays indifferent to its argument.

I express the rule through two private static helpers and a shared blank test. One helper returns the message or the generic fallback, and serves kinds 0, 6 and the default. The other takes a prefix, the message and a fallback, and serves kinds 1, 3, 4 and 5. I considered one helper with an empty-string prefix for the unprefixed kinds. I prefer not to have the pass-through case depend on concatenating an empty literal, and two named helpers read more clearly at the call sites. With the helpers in place, the four `StringBuilder` constructions become unnecessary. Each of those branches collapses to a single `Toast.makeText` call around the helper, which also removes the local `sb`…`sb4` variables.

I also considered a larger restructuring: a table mapping each kind to its prefix, parameter name, duration and reset method, driving one shared code path. The current switch is repetitive, but a table would reorder or merge the kind-specific null-check names and the two reset paths. That risks changing exception messages callers might see. It would also make the change about structure rather than about blank messages. Keeping the switch and touching only the text argument in each branch keeps the diff in behaviour exactly where the task wants it.

Order inside each branch is unchanged. The null check still runs first, so a null message still throws before the holder is touched, and the existing comment in kind 0 about that remains true. The state reset still happens before the toast, including for blank messages, because a blank message is still an error report and the spinner or submitting flag must still drop. Durations are untouched: kinds 1 to 3 stay short and the rest stay long. The comment saying the default behaves exactly like kind 6 stays true, since both now call the same helper with the same fallback.

Some comments have to follow the new behaviour. The long comment above the switch says kinds 0 and 6 show the message unchanged. I qualify that to non-blank messages and add a sentence stating the fallback rule, including kind 3's special fallback. The worked example in kind 1 gains the blank case, so a reader sees both "Error: timeout" and "Error desconocido". Kind 3 gets a short note that its fallback is kind 2's sentence.

A few edge cases deserve attention. `String.trim` strips characters up to U+0020, so tabs, newlines and ordinary spaces count as blank. A non-breaking space does not count and would still be shown as is. That is acceptable, because such strings do not look empty in the same obviously broken way. A message of a single visible character, such as ".", is non-blank and keeps today's output, for example "Error: ." for kind 4. The caller that substitutes its own text for an empty message keeps working as before, because its substitute is non-blank and passes through unchanged.

To illustrate with values: kind 5 with "Póliza incorrecta" produces "Error: Póliza incorrecta" as a long toast both now and afterwards. Kind 5 with "" currently produces "Error: " and will produce "Error desconocido". Kind 3 with "  " currently produces "Error al abrir:   " and will produce "Error al abrir el documento". Kind 0 with "\n" currently shows an essentially empty long toast and will show "Error desconocido".

A test should pin down, for each kind, that a representative non-blank message yields exactly today's text and duration. It should check that "" and a whitespace-only string yield the documented fallback. It should check that kind 2 still shows its fixed sentence regardless of input. It should check that a null message still throws without flipping the holder, and that a blank message still sets the holder to false. Finally, a message with surrounding spaces, such as " x ", must keep those spaces, which guards against anyone later replacing the blank test with a trim of the displayed text.

@@ -27,14 +27,39 @@
         this.state = state;
     }
 
+    /** Shown in place of an empty or whitespace-only message. */
+    private static final String UNKNOWN_ERROR = "Error desconocido";
+    /** Fixed text of kind 2, also the fallback for kind 3 when its message is blank. */
+    private static final String DOCUMENT_ERROR = "Error al abrir el documento";
+
+    /**
+     * An empty or whitespace-only message would leave the toast empty or ending in a bare prefix,
+     * so it is treated as missing.
+     */
+    private static boolean isBlank(String message) {
+        return message.trim().isEmpty();
+    }
+
+    /** The message itself with its exact characters, or the generic text when it is blank. */
+    private static String orUnknown(String message) {
+        return isBlank(message) ? UNKNOWN_ERROR : message;
+    }
+
+    /** The prefix followed by the message, or the fallback alone (no prefix) when it is blank. */
+    private static String prefixed(String prefix, String message, String fallback) {
+        return isBlank(message) ? fallback : prefix + message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Context context = this.context;
         // Kinds 1, 4 and 5 prefix "Error: ", kind 3 prefixes "Error al abrir: ", and kind 2
-        // replaces the message with fixed text. Kinds 0 and 6 and every other value show the
-        // message unchanged. A duration of 1 is Toast.LENGTH_LONG and 0 is LENGTH_SHORT, so only
-        // kinds 1 to 3 give short toasts.
+        // replaces the message with fixed text. Kinds 0 and 6 and every other value show a
+        // non-blank message unchanged. A message that is empty or only whitespace is never shown:
+        // kind 3 falls back to the fixed text of kind 2 and every other kind to
+        // "Error desconocido", both without any prefix. A duration of 1 is Toast.LENGTH_LONG and
+        // 0 is LENGTH_SHORT, so only kinds 1 to 3 give short toasts.
         switch (kind) {
             case 0:
                 String str = (String) obj;
@@ -42,17 +67,16 @@
                 // leaves the flag as it was.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "mensajeError");
                 this.state.setValue(Boolean.FALSE);
-                Toast.makeText(context, str, 1).show();
+                Toast.makeText(context, orUnknown(str), 1).show();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "mensajeError");
                 Boolean falseValue = Boolean.FALSE;
                 this.state.setValue(falseValue);
-                // For example, a message of "timeout" produces the toast text "Error: timeout".
-                StringBuilder sb = new StringBuilder("Error: ");
-                sb.append(str2);
-                Toast.makeText(context, sb.toString(), 0).show();
+                // For example, a message of "timeout" produces the toast text "Error: timeout",
+                // while "" or "   " produce "Error desconocido".
+                Toast.makeText(context, prefixed("Error: ", str2, UNKNOWN_ERROR), 0).show();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -60,44 +84,39 @@
                 this.state.setValue(Boolean.FALSE);
                 // The incoming string is only checked for null; the toast shows fixed text
                 // instead.
-                Toast.makeText(context, "Error al abrir el documento", 0).show();
+                Toast.makeText(context, DOCUMENT_ERROR, 0).show();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "mensaje");
                 this.state.setValue(Boolean.FALSE);
-                StringBuilder sb2 = new StringBuilder("Error al abrir: ");
-                sb2.append(str4);
-                Toast.makeText(context, sb2.toString(), 0).show();
+                // A blank message falls back to the same fixed text that kind 2 shows.
+                Toast.makeText(context, prefixed("Error al abrir: ", str4, DOCUMENT_ERROR), 0).show();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "msg");
                 RegistrationScreenKt.setFlag(this.state, false);
-                StringBuilder sb3 = new StringBuilder("Error: ");
-                sb3.append(str5);
-                Toast.makeText(context, sb3.toString(), 1).show();
+                Toast.makeText(context, prefixed("Error: ", str5, UNKNOWN_ERROR), 1).show();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "errorMsg");
                 RegistrationScreenKt.setFlag(this.state, false);
-                StringBuilder sb4 = new StringBuilder("Error: ");
-                sb4.append(str6);
-                Toast.makeText(context, sb4.toString(), 1).show();
+                Toast.makeText(context, prefixed("Error: ", str6, UNKNOWN_ERROR), 1).show();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String str7 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "mensaje");
                 this.state.setValue(Boolean.FALSE);
-                Toast.makeText(context, str7, 1).show();
+                Toast.makeText(context, orUnknown(str7), 1).show();
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 6 lands here and behaves exactly like kind 6.
             default:
                 String str8 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "errorMsg");
                 this.state.setValue(Boolean.FALSE);
-                Toast.makeText(context, str8, 1).show();
+                Toast.makeText(context, orUnknown(str8), 1).show();
                 return kotlin.Unit.INSTANCE;
         }
     }
